In the auxiliary list on the prescribing screens, tapping a row opens a picker for that row, but the list gives no sign of which row is being changed. With several similar entries it is easy to lose track and set the amount on the wrong one. Let a screen mark one row at a time by showing its name, amount and unit in a text colour it chooses, move that mark to another row, and take it off again so the row returns to its normal colours. Screens that never ask for this must look and behave as they do now.

Binding a row today sets its texts and attaches the tap handler, and nothing in it depends on whether the row is the one being worked on. Both prescribing fragments register a listener that opens a picker for the tapped position, so for as long as that picker is up the user has to remember which auxiliary was tapped. The adapter is the only place that draws these rows, so the mark has to come from here.

I want the screen to drive the mark, not the adapter. Having the adapter colour whatever was tapped last is tempting, but it has no idea when the picker closes, so the mark would linger, and it would also change the look of both existing screens without their asking. Two public methods, `highlightRow` and `clearHighlight`, leave the timing with the code that opens and closes the picker. The fragments still have to call them for users to see anything; until then every row draws as it does now.

For the look itself I choose text colour over a row background. I do not know what background the row layout uses, and swapping backgrounds can disturb padding or a touch effect. Text colours are easy to save and put back exactly: `getTextColors` returns the full `ColorStateList`, including any pressed or disabled variants, and `setTextColor` accepts it again. The colour comes in as a parameter because I know of no suitable colour resource to rely on, and the method's comment says it is a colour value, since a resource id is also an int and would compile just as happily.

Recycling is the classic trap. A holder that drew the marked row will later be bound to some other entry, so colouring only the marked row would leave stray coloured rows after scrolling. `bindHighlight` therefore always sets the colours, either the chosen one or the saved ones. The saved ones are read in the `VH` constructor, straight after the views are looked up, before any bind can have touched them.

Moving the mark means redrawing two rows, the old one and the new one. A plain `notifyItemChanged` would do, but it rebinds everything, and the default item animator usually cross-fades the row, which would be a distracting flicker for a colour change. I send a private payload object instead and override the three-argument `onBindViewHolder`, so that a refresh carrying only that payload touches the colours and nothing else.

That override must not swallow other updates. If a caller sends a payload of its own, the row has to be bound in full, as the inherited method does, so the short path is taken only when the payload list is non-empty and every element in it is `HIGHLIGHT_PAYLOAD`. In every other case it goes to `super`, which calls the two-argument bind. That bind also ends its text section with `bindHighlight`, so an amount changed through an ordinary notification keeps its mark.

Take three entries, the middle one being honey, 30, g. Today a tap on it reports position 1 and the three texts keep the layout's colours. With the new code nothing changes until the screen calls `highlightRow(1, 0xFFFF0000)`; then `highlightPosition` goes from `NO_POSITION` to 1, row 1 is refreshed, and honey, 30 and g turn red. A following `highlightRow(2, 0xFFFF0000)` refreshes rows 1 and 2: row 1 gets its saved colours back and row 2 turns red. `clearHighlight` then refreshes row 2 alone, and no row is marked.

The edges sit in `refreshHighlight`. On the first call the previous position is `NO_POSITION`, which is -1, and after entries are removed the remembered position may lie past the end. Neither has a row to redraw, so both are skipped instead of being passed on to RecyclerView. Calling `highlightRow` twice for the same row, perhaps with another colour, refreshes it once per call, because the previous row is refreshed only when it differs.

The mark belongs to a position, not to an entry. Following the model object would survive insertions, but it would then need a search for the row to repaint and would go wrong if a screen replaces the object after a pick. Taps are already reported as positions, so a position is what the screen holds anyway. The price is that a screen which inserts or removes entries while a row is marked has to set the mark again, and the comment on the method says so.

A test should pin down that a freshly bound row keeps its original colours when nothing is marked, that moving the mark restores the old row, and that a holder bound first to the marked position and then to another returns to its saved colours. It should also check that a bind carrying a foreign payload, alone or together with the highlight one, still updates the texts, and that clearing with nothing marked sends no notification.

@@ -6,6 +6,7 @@
 package com.dorsabex.zhiliaoyoufang.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
         //辅料单位
         holder.fuliaoUnit.setText(auxiliaryModel.getUnit() + "");
 
+        //辅料高亮
+        bindHighlight(holder, position);
+
         //辅料点击事件
         holder.fuliaoParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only a pure highlight refresh skips the texts. Any other payload, or none, binds the
+        // whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +96,10 @@
         private TextView fuliaoName; //辅料名称
         private TextView fuliaoAmount; //辅料金额
         private TextView fuliaoUnit; //辅料单位
+        // Text colours from the layout, put back when the row is not highlighted.
+        private ColorStateList nameColors;
+        private ColorStateList amountColors;
+        private ColorStateList unitColors;
 
         public VH(View view) {
             super(view);
@@ -84,6 +107,9 @@
             fuliaoName = view.findViewById(R.id.fuliao_name);
             fuliaoAmount = view.findViewById(R.id.fuliao_amount);
             fuliaoUnit = view.findViewById(R.id.fuliao_unit);
+            nameColors = fuliaoName.getTextColors();
+            amountColors = fuliaoAmount.getTextColors();
+            unitColors = fuliaoUnit.getTextColors();
         }
     }
 
@@ -100,4 +126,47 @@
         this.clickInterface = clickInterface;
     }
 
+    // Marks refreshes that change only the highlight.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
+
+    /**
+     * Shows the texts of one row in textColor, a colour value and not a resource id. The previously
+     * highlighted row gets its own colours back. The highlight stays at the position, so set it
+     * again after inserting or removing entries.
+     */
+    public void highlightRow(int position, int textColor) {
+        int previous = highlightPosition;
+        highlightPosition = position;
+        highlightColor = textColor;
+        if (previous != position) refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    public void clearHighlight() {
+        int previous = highlightPosition;
+        highlightPosition = RecyclerView.NO_POSITION;
+        refreshHighlight(previous);
+    }
+
+    private void refreshHighlight(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    private void bindHighlight(VH holder, int position) {
+        if (position == highlightPosition) {
+            holder.fuliaoName.setTextColor(highlightColor);
+            holder.fuliaoAmount.setTextColor(highlightColor);
+            holder.fuliaoUnit.setTextColor(highlightColor);
+        } else {
+            holder.fuliaoName.setTextColor(holder.nameColors);
+            holder.fuliaoAmount.setTextColor(holder.amountColors);
+            holder.fuliaoUnit.setTextColor(holder.unitColors);
+        }
+    }
+
 }
